The system notice list never stops offering "load more" when the total number of notices is an exact multiple of the page size. For example, with exactly 10 notices, the first page comes back full. Pulling up then asks for page 2, which is empty, and pull-up stays enabled. Every further pull-up repeats the same request with a loading indicator and changes nothing. Once the server has run out of notices, pull-up should switch off until a reload from the first page finds a full page again. Pull-down must keep working as it does now.

The list pages through "Message/GetSysMsg" with an index held by the adapter and a count of 10. In `onResponse`, every reply first calls `onRefreshComplete`, hides the loading indicator and sets the mode back to `Mode.BOTH`. Apart from an empty or failed first page, only a non-empty successful page can narrow it again. That branch appends the items, calls `nextPage`, and picks `PULL_FROM_START` when `lists.size() % 10 != 0`, or `BOTH` otherwise. A null or empty later page skips that branch entirely, so the mode stays at the `BOTH` set at the top.

The gap follows from this. A short page is recognised as the end, but an empty page is not. An empty page is exactly what the server sends after a run of full pages. Take 10 notices in total. Page 1 returns 10 items, so 10 % 10 is 0, the mode stays `BOTH` and the index moves to 2. Pulling up sends index 2, and the reply is an empty list. Nothing is appended, the index stays at 2, `topics` is not empty, so the method returns early, and the mode is still `BOTH`. The next pull-up sends index 2 again with `setShowLoading(true)`, and so on indefinitely. The same happens with 20 or 30 notices, once the last full page has been appended.

The fact that there are no more pages is therefore decided in one place and lost on the next reply, because the top of `onResponse` unconditionally restores `BOTH`. I want to remember that fact across replies, not recompute the mode from the current reply alone. So I keep a boolean, `hasMorePages`, starting true. It is set from each successful reply: a non-empty page sets it to whether the page was full, using the same modulo test as today, and a null or empty page sets it to false. A small helper, `applyPullMode`, turns the flag into `BOTH` or `PULL_FROM_START`. The top of `onResponse` calls it instead of forcing `BOTH`, and the success branch calls it again after updating the flag.

I considered handling only the empty-page case inside the branch that already returns early when `topics` is non-empty. That would need another `setMode` next to that `return`, and the unconditional `BOTH` at the top would still override it on the next reply. That only stops being a problem because the mode rules out pull-up, which is fragile. Keeping the state in a field and deriving the mode from it in one place is clearer. It also keeps the single-line decision readable.

Failures deliberately leave the flag alone. A failed later page could only have been requested while pull-up was allowed, so the flag is true. The top of `onResponse` then gives `BOTH`, and the user can retry the same page, which is what happens today. A failed first page still shows the error and sets `PULL_FROM_START` explicitly, as before. It does not matter what the flag holds then, because the next request after a first-page failure is a reload from page 1.

Resetting to page 1 needs no extra step. Pull-down and both reload branches in `onActivityResult` only set the index to 1 and call `loadNotices`. The reply then sets the flag from what actually arrived: a full first page turns pull-up back on, and a short or empty one keeps it off. The first-page empty case still reaches the placeholder code, because `topics` was cleared. That code sets `PULL_FROM_START` itself, which agrees with the flag being false. The first-page clearing of old results also stays exactly where it is.

While touching the count parameter, I give the page size a name, `PAGE_SIZE`, with the value 10 unchanged. The request and the end-of-list test then cannot drift apart. The comment in `loadNotices` currently refers to "the % 10 test", and the comment above the success branch says an empty page leaves "the BOTH mode unchanged". Both become false or misleading, so I rewrite them to describe the new behaviour. The example in the latter comment stays: 7 items end the list, exactly 10 keep pull-up available. The comment at the top of `onResponse` says "both directions come back". It now has to say that the mode follows what is known about further pages.

The request itself does not change. The parameters are still "index" and "count", the count is still 10, and the tag is still "Message/GetSysMsg". The only user-visible difference is the pull mode after a reply. Callers elsewhere just start the activity with a plain intent, from a notification receiver and from a UI helper. Nothing about how it is launched changes.

Walking through the examples with the new lines: with 7 notices, page 1 returns 7, the flag becomes false, and the mode is `PULL_FROM_START`, as before. With 10 notices, page 1 returns 10, the flag stays true and the mode is `BOTH`, as before. Page 2 returns an empty list, so the flag becomes false. `applyPullMode` sets `PULL_FROM_START`, and the early return keeps it. A later pull-down resets the index to 1, the reply again brings 10, the flag turns true, and pull-up is offered once more.

There is one behavioural edge to note. A reply whose tag is not "Message/GetSysMsg" used to re-enable `BOTH`. It now gets whatever the flag says. This screen only sends the one tag, so that path is probably never taken. If it were, keeping an exhausted list closed would still be the right outcome.

Tests should pin down four things. A page of exactly 10 followed by an empty page leaves the list in `PULL_FROM_START`. A failed later page keeps `BOTH`, so the user can retry. A page-1 reload after the end returns the mode to `BOTH` when it brings 10 items. A reply of 7 still ends the list. Tests should also check that the empty placeholder still appears for an empty first page.

The edits fall in a handful of places: the new fields next to `topics`, the count parameter together with the new helper after `loadNotices`, the start of `onResponse`, and the success branch. Together they carry one piece of state and the mode derived from it.

@@ -40,6 +40,14 @@
      * after each change.
      */
     private ArrayList<SysMsgTopic> topics;
+    /** Number of notices asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has run out of notices: set when a page comes back short or empty, and
+     * made true again only by a reply that brings a full page. While false the list offers
+     * pull-down only.
+     */
+    private boolean hasMorePages = true;
 
     private void initViews() {
         noticeListView = (PullToRefreshListView) findViewById(R.id.notice_listview);
@@ -86,14 +94,22 @@
             ApiRequest request = new ApiRequest("Message/GetSysMsg");
             HashMap<String, String> params = new HashMap();
             params.put("index", String.valueOf(noticeAdapter.getPageIndex()));
-            // Page size; the % 10 test in onResponse uses the same number.
-            params.put("count", String.valueOf(10));
+            // Page size; onResponse compares each reply against the same number.
+            params.put("count", String.valueOf(PAGE_SIZE));
             request.setParams(params);
             // onResponse ignores replies whose tag does not match this string.
             request.setTag("Message/GetSysMsg");
             request.setShowLoading(Boolean.valueOf(true));
             requester.send(request);
         }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * user can always reload from page 1.
+     */
+    private void applyPullMode() {
+        this.noticeListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
@@ -109,11 +125,11 @@
 
     @Override
     public void onResponse(ApiRequest response) {
-        // Runs for any reply, so the pull animation stops and both directions come back before the
-        // branches below narrow the mode again.
+        // Runs for any reply, so the pull animation stops and the mode matches what is known about
+        // further pages before the branches below narrow it again.
         this.noticeListView.onRefreshComplete();
         hideLoading();
-        this.noticeListView.setMode(Mode.BOTH);
+        applyPullMode();
         if ("Message/GetSysMsg".equals(response.getTag())) {
             // A first-page reply clears the old pages before anything else, even when the request
             // then turns out to have failed.
@@ -125,16 +141,19 @@
             if (response.isSuccess()) {
                 lists = (ArrayList<SysMsgTopic>) JsonUtils.fromJson(response.getResult(), new TypeToken<List<SysMsgTopic>>() {
                 }.getType());
-                // A null or empty page adds nothing and leaves both the page index and the BOTH
-                // mode unchanged. For example, 7 items give 7 % 10 = 7 and PULL_FROM_START, while
-                // exactly 10 keep BOTH.
+                // A null or empty page adds nothing and leaves the page index unchanged, but it
+                // means the server has nothing more, so pull-up is switched off. For example, 7
+                // items give 7 % 10 = 7 and end the list, while exactly 10 keep pull-up available.
                 if (!ListUtils.isEmpty(lists)) {
                     this.topics.addAll(lists);
                     this.noticeAdapter.setData(this.topics);
                     this.noticeAdapter.nextPage();
                     // A partial page means there is nothing more to load
-                    this.noticeListView.setMode(lists.size() % 10 != 0 ? Mode.PULL_FROM_START : Mode.BOTH);
+                    this.hasMorePages = lists.size() % PAGE_SIZE == 0;
+                } else {
+                    this.hasMorePages = false;
                 }
+                applyPullMode();
                 // Any loaded topics mean the list is not empty, so nothing more to do.
                 if (!ListUtils.isEmpty(this.topics)) {
                     return;
